Pressing Combine in the combine dialog leaves an empty table name empty, so the user must invent and type one even though the chosen tables suggest it. When two or more tables are combined, propose a name built from theirs in display order, never overwriting one already entered.

When Combine is pressed, doCombine reads the ordered content of the selected-tables viewer into dataSelectedTable and goes on to build the preview map. At that point the controller knows exactly which tables take part and in which order, yet nothing there touches the name of the table to be created. The user has to type one by hand, and OK probably refuses a blank name, though I rely on the name check behind OK for that.

I put the proposal right after the content is read, because the list is fresh there and the order is the one the user arranged. Filling the name at OK time would be the alternative, but then a table would be created under a name the user never saw. Proposing it at Combine leaves time to read and correct it. I join the names with an underscore and take them from CombineTableModelElement.getName(), which should be the table name shown in the viewer.

With tables Load and Speed selected in that order and an empty field, Combine leaves the field empty today; afterwards it holds Load_Speed. With Mix already typed, the field holds Mix before and after. A field with only spaces counts as empty. With a single table I propose nothing: the result would just repeat the name of an existing table, and with no table there is nothing to join.

Once a proposal is in the field it is treated like typed text, so changing the tables and combining again does not replace it; clearing the field first yields a new one. I accept that rather than tracking who wrote the text, since losing a typed name would be worse. A source name containing blanks, or a proposal that clashes with an existing table, should still go through the usual checks on OK. A test should pin the joined order, the untouched typed name, the whitespace-only field and the single-table case.

@@ -305,6 +305,8 @@
 			ElementViewerModel modelSelectedTable = (ElementViewerModel) viewSelectedTable
 					.getModel();
 			dataSelectedTable = modelSelectedTable.getContent();
+			// The list is fresh here, so the proposed name follows the current table order.
+			suggestTableName();
 			List<Profil> profiles = null;
 			Map<String, ElementModelI> combineTab = new HashMap<String, ElementModelI>();
 			if (_selectedProfiles == null) {
@@ -411,6 +413,27 @@
 			_model.setSelectedProfiles(_selectedProfiles);
 			LOGGER.error("getSelection : ", e);
 		}
+	}
+
+	/**
+	 * Proposes the names of the selected tables, joined with "_" in display order, as the name of
+	 * the combined table; a name already entered is kept, and a single table gets no proposal.
+	 */
+	private void suggestTableName() {
+		JTextField textTableName = (JTextField) getMask().getComponent(
+				"TABLE_NAME");
+		if (dataSelectedTable.size() < 2
+				|| !textTableName.getText().trim().isEmpty()) {
+			return;
+		}
+		StringBuilder name = new StringBuilder();
+		for (ElementModelI element : dataSelectedTable) {
+			if (name.length() > 0) {
+				name.append("_");
+			}
+			name.append(((CombineTableModelElement) element).getName());
+		}
+		textTableName.setText(name.toString());
 	}
 
 	public List<ElementModelI> getDataSelectedTable() {
